The bottom list sheet closes in three ways without a pick: the cancel button, a tap outside, and the back key. Only the button calls onCancel. A caller waiting for a choice never hears about the other two, so it can be left waiting or keep state that should be reset. Callers should be able to ask for onCancel on every close that has no pick, reported once per close. Callers that do not ask must behave exactly as they do now. The call with only context, options and listener must not change.

Today the full `showDialog` builds a `BottomSheetDialog` and calls `setCancelable(true)` and `setCanceledOnTouchOutside(true)`. It wires two paths to the listener. A row pick calls `onOptionSelected` and then `dialog.dismiss()`. The cancel button calls `onCancel` and then `dialog.dismiss()`. The comment above the cancelable calls says it plainly: tapping outside or pressing back closes the sheet without calling `onCancel`. So the listener hears nothing in two of the three ways the sheet can close with no choice. A caller that, say, disabled a control while the sheet was up has no hook to undo it when the user taps the dimmed area.

The obvious fix is to always attach an `OnCancelListener` that forwards to `listener.onCancel()`. That would silently change what today's callers get. JumpManager uses the three-argument form with an anonymous listener, and it was written for a sheet that only reports the button. Its `onCancel` might suddenly run in situations it never expected. So the new reporting has to be opt-in.

I add a five-argument `showDialog` that takes a boolean, `reportDismissAsCancel`, between the title and the listener. The body of the current four-argument method moves there. The four-argument form stays with the same signature and delegates with `false`. The three-argument form passes `null` and `false` straight to the five-argument one, so it still gets a null title and the old behaviour. I also considered overloading on the listener type, or adding a second optional callback to the interface. A new interface method would break every existing implementer, including the anonymous class in JumpManager. A separate listener type would make callers implement cancel handling twice. A flag keeps one interface and one meaning of `onCancel`.

The mechanism rests on how `Dialog` separates cancel from dismiss. A tap outside (when `setCanceledOnTouchOutside(true)`) and the back key both go through `cancel()`, which fires the `OnCancelListener` and then dismisses. A plain `dismiss()` does not fire it. The row pick and the cancel button both end in `dialog.dismiss()`. So with the flag on, the button still reports `onCancel` exactly once, from its own click handler, and a row pick never reports a cancel. Material's bottom sheet probably also routes a swipe-down to hidden through `cancel()`, so a swipe would be reported too. That is what a caller asking for "every close without a pick" wants. I register the listener only when the flag is true and `listener` is non-null, matching the null checks already on the other two paths.

For concrete cases, take the three-argument call with options "A" and "B". A tap outside gives no callback today and still gives none afterwards, because the flag defaults to false. Tapping "B" gives `onOptionSelected(1, "B")` under both the old and the new lines. Now call the five-argument form with `reportDismissAsCancel` true. A tap outside or the back key yields exactly one `onCancel()`. Tapping the cancel button yields exactly one `onCancel()`, not two, because `dismiss()` bypasses the cancel listener. Tapping "A" yields `onOptionSelected(0, "A")` and nothing else.

Two comments become false and need fixing. The header comment describes the three-argument overload as passing a null title "to the full version". It now has to describe the new full version and the flag. The inline comment about outside taps and back has to say that this is the default, and that the flag changes it. I also note why a double report cannot happen, so a later maintainer does not switch the button to `cancel()` and break that guarantee.

No import is needed. The lambda for `setOnCancelListener` infers `DialogInterface.OnCancelListener` without naming it, and everything else is already in use in the method.

A test should cover four cases. The first is that with the flag false, calling `dialog.cancel()` produces no `onCancel`. The second is that with the flag true it produces exactly one. The third is that clicking the cancel button with the flag true produces one `onCancel`, not two. The fourth is that a row pick with the flag true produces `onOptionSelected` and no `onCancel`. A null listener with the flag true should simply close without throwing.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of strings as a bottom sheet over a transparent window, with one row per option and
  * a cancel button. Picking a row reports its index and text to the listener, the cancel button
- * reports onCancel, and both then dismiss the sheet. The three-argument overload passes a null
- * title to the full version.
+ * reports onCancel, and both then dismiss the sheet. By default a tap outside, the back key or a
+ * swipe closes the sheet silently; the full version takes a flag that makes those closes report
+ * onCancel as well. The three- and four-argument overloads leave that flag off, and the
+ * three-argument one also passes a null title.
  */
 package com.telvatia.module.core.ui.dialog;
 
@@ -29,17 +31,37 @@
         void onCancel();
     }
 
+    /**
+     * Same as the full version with reportDismissAsCancel off: closing the sheet by tapping
+     * outside, pressing back or swiping it away stays silent, and only the cancel button reports
+     * onCancel.
+     */
     public static void showDialog(Context context, List<String> options, String title,OnOptionSelectedListener listener) {
+        showDialog(context, options, title, false, listener);
+    }
+
+    /**
+     * Shows the sheet. When reportDismissAsCancel is true, closing it by tapping outside, pressing
+     * back or swiping it away also calls onCancel on the listener, so the caller hears about every
+     * way the sheet can close without a pick. Each close is reported at most once.
+     */
+    public static void showDialog(Context context, List<String> options, String title, boolean reportDismissAsCancel,
+                                  OnOptionSelectedListener listener) {
         final BottomSheetDialog dialog = new BottomSheetDialog(context);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_bottom_sheet, null);
         dialog.setContentView(view);
         if (dialog.getWindow() != null) {
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
-        // Tapping outside or pressing back closes the sheet without calling onCancel; only the
-        // cancel button triggers that.
+        // Tapping outside or pressing back closes the sheet. By default only the cancel button
+        // calls onCancel; with reportDismissAsCancel those closes report onCancel as well. The
+        // button and a row pick close the sheet with dismiss, which never reaches the cancel
+        // listener, so no close is reported twice.
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
+        if (reportDismissAsCancel && listener != null) {
+            dialog.setOnCancelListener(d -> listener.onCancel());
+        }
 
         RecyclerView recyclerView = view.findViewById(R.id.rvOptions);
         Button btnCancel = view.findViewById(R.id.btnCancel);
@@ -63,6 +85,6 @@
     }
 
     public static void showDialog(Context context, List<String> options,OnOptionSelectedListener listener) {
-        showDialog(context,   options, null,listener);
+        showDialog(context, options, null, false, listener);
     }
 }
